Deleting a saved template from the strip is unreliable. If the list reloads while the confirmation is open, or two deletions overlap, the wrong template can be deleted or the wrong row can disappear, and the app can even crash on a row that no longer exists. Removing the last template also leaves an empty strip on screen. A confirmed template should vanish at once, stay gone through reloads once deleted, and come back in its old place, scrolled into view, if the server refuses. If the request fails outright, it should reappear too. An empty strip should hide.

The strip and its adapter share one list, and everything about deletion is currently expressed as a row index into that list. The long press hands over a `position`, the confirmation dialog keeps it, `DeleteProductTemplate` carries it along, and `LoadData01` finally calls `list.remove(position)`. That is only right if the list does not change between the long press and the server's answer, and nothing guarantees that.

The list changes for ordinary reasons. The description at the top of the class says templates are requested on first load, when an EventBus message with code 21 arrives, and each time the fragment is shown again. Each successful non-empty answer clears the list and refills it. An answer can arrive while the dialog is open, or while a deletion is on its way to the server.

The dialog case is the worst one, because the ID is read late. `list.get(position).getTemplateId()` runs inside the inner `onClick`, after the user has confirmed. Say the rows are t1, t2, t3 and the user long-presses t2, so the index is 1. If a reload brings t0, t1, t2, t3 before the confirmation, the present lines read index 1 and ask the server to delete t1. With the ID taken at the long press, the request names t2 whatever the list looks like by then.

Overlapping deletions go wrong without any reload. With t1, t2, t3, the user confirms t1 at index 0 and then t2 at index 1 before either answer arrives. The first success leaves t2, t3. The second removes index 1, which is now t3, so the strip shows t2, which the server no longer has, and loses t3, which it still has. If the user confirms t2 and t3 instead, the second call is `remove(2)` on a list of two rows and throws an index error.

The visible state has a gap as well. `LoadData` sets the strip's visibility, but `LoadData01` does not, so deleting the only template leaves the strip visible with zero rows. The opposite happens when an answer holds no templates: the strip is hidden while the old rows stay in the list.

The smallest repair would be to look up the ID when the success arrives and remove that row. It fixes the index, but a confirmed row would still sit there, open to another long press, until the server answers. It also leaves a reload race: a list request sent before the deletion can be answered after it and bring the template back. I prefer to keep the last answered list apart from the rows on display, and to derive the rows from it every time.

So I put that bookkeeping into a small nested class, `TemplateRows`. It keeps the last answer, the IDs waiting for a deletion result, and the IDs the server has confirmed as deleted. The visible rows are the answer minus both sets. It fills the very list object the adapter already holds, so the adapter needs no new wiring and the tap handler can keep indexing into `list`.

The success callback has to be matched to a template, and its signature offers only `content` and an int. The existing comment there says the int passes through the presenter and comes back unchanged, so I can send a request number instead of a row index and keep the contract as it is. That rests on the presenter never treating the number as an index itself, which is worth checking. `TemplateRows` maps each number to its template ID, and a number it does not know is ignored.

With t1, t2, t3 again, confirming t1 gives request 0 and leaves t2, t3 on screen; confirming t2 gives request 1 and leaves t3. Whichever success comes first, t3 remains. If request 0 is refused instead, t1 leaves the waiting set and the rebuild puts it back ahead of t3, because order always comes from the answered list. The toast appears as it does today, and the strip scrolls to the returned row so the user can see which one it was.

`DeleteProductTemplateErr` is harder, as it gets only `content` and cannot say which request failed. Its body is empty today, which is harmless while rows stay put until success, but would strand a hidden row under the new behaviour. I show every waiting row again and keep the request numbers. If one of those requests does succeed later, its number still resolves to the right ID and the row goes then. I add no toast here, since the presenter probably reports the failure itself; that should be confirmed, along with whether every failed request reaches one of the two callbacks.

Order matters inside the confirmation. The row has to be marked as waiting before the presenter is called, because a presenter that notices a missing connection might call back immediately. If the marking came second, that early failure would find nothing to restore and the row would be hidden afterwards with no answer left to bring it back.

IDs of deleted templates are kept for the fragment's lifetime, so a late list answer cannot revive them. That assumes the server does not reuse template IDs, which is probably so. The set grows by one string per deletion, which is negligible. I do not try to drop an ID once an answer omits it, because answers can arrive out of order and an older one could still contain it.

I keep `notifyDataSetChanged` instead of the finer row notifications. The adapter reports positions to its click listeners, and if it fixes them while binding, a single-row removal would leave later rows reporting stale positions. A full rebind avoids that question. One method, `showTemplates`, now notifies the adapter and sets visibility from whether `list` is empty, so loading, deleting and restoring follow the same rule. `MainActivity` creates the fragment with a plain constructor call and finds it by tag, and neither is affected.

The bookkeeping touches no views, so a plain unit test can drive it with a handful of `MoBan` objects. It should pin down two overlapping deletions answered in either order, a refusal returning the row to its original index, and an outright failure followed by a late success for the same request. It should also feed in an old answer after a confirmed deletion and check the template stays out, and check that a null or empty answer empties the rows. On a device, deleting the only template should hide the strip, and a refusal should show it again.

@@ -2,9 +2,11 @@
  * Shows the user's saved templates in a horizontal strip above a four-tab pager of games. The
  * template list is requested through the presenter when the user ID is non-empty: on first load,
  * when an EventBus message with code 21 arrives, and each time the fragment is shown again.
- * Results come back in ProductTemplateListSuccess and DeleteProductTemplateSuccess, which edit the
- * shared `list` behind the adapter. Tapping a template opens PostOneActivity with PostType 3, and
- * a long press asks before deleting it. Changing the page tells that page's fragment to refresh.
+ * Results come back in ProductTemplateListSuccess and DeleteProductTemplateSuccess, which go
+ * through TemplateRows to update the shared `list` behind the adapter. Tapping a template opens
+ * PostOneActivity with PostType 3, and a long press asks before deleting it. A confirmed template
+ * leaves the strip at once and returns to its place if the deletion fails. Changing the page tells
+ * that page's fragment to refresh.
  */
 package cc.rs.gc.fragment;
 
@@ -41,7 +43,11 @@
 import cc.rs.gc.utils.TabAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,13 +71,18 @@
     private RecyclerView recyclerView;
     private RecyclerPostAdapter recyclerAdapter;
     /**
-     * The adapter holds this same list object, so LoadData and LoadData01 change it in place and
-     * then notify the adapter instead of replacing it.
+     * The rows on display. The adapter holds this same list object, so templateRows changes it in
+     * place and showTemplates then notifies the adapter. Nothing else writes to it.
      */
     private List<MoBan> list = new ArrayList<>();
     /**
-     * Holds the template strip. LoadData makes it visible only when the response has at least one
-     * template.
+     * Works out which templates belong in `list` from the last server answer and the deletions
+     * that are under way or done.
+     */
+    private TemplateRows templateRows = new TemplateRows(list);
+    /**
+     * Holds the template strip. showTemplates makes it visible only while `list` has at least one
+     * row.
      */
     @ViewInject(R.id.layout)
     private LinearLayout layout;
@@ -132,14 +143,18 @@
 
     @Override
     public void DeleteProductTemplateSuccess(String content, int position) {
-        // `position` is the row index captured at long press, passed through the presenter and
-        // returned unchanged, so the row being removed is the one the user confirmed.
-        LoadData01(content,position);
+        // `position` is not a row index. It is the request number from deleteTemplate, passed
+        // through the presenter and returned unchanged, and it leads back to the template the
+        // user confirmed even if the rows have changed since.
+        LoadData01(content, position);
     }
 
     @Override
     public void DeleteProductTemplateErr(String content) {
-
+        // This callback does not say which request failed, so every row still waiting for an
+        // answer is shown again. A request that succeeds later still removes its own row.
+        if (templateRows.restoreWaiting())
+            showTemplates();
     }
 
     /**
@@ -163,6 +178,31 @@
         // Without a user ID no request is sent, so the strip keeps whatever it last showed.
         if (!TextUtils.isEmpty(Constant.UserID))
             mPresenter.getProductTemplateList(activity, BaseMapUtils.getMap12());
+    }
+
+
+    /**
+     * Asks before deleting. The template ID is taken at long press, so a reload while the dialog
+     * is open cannot change which template gets deleted.
+     */
+    private void askDeleteTemplate(final String templateId) {
+        SysDialog.getDialog(activity, "确定删除该模板？", "确定", "取消", new OnClick() {
+            @Override
+            public void onClick() {
+                deleteTemplate(templateId);
+            }
+        });
+    }
+
+
+    /**
+     * Takes the template off the strip and asks the server to delete it. The row is hidden before
+     * the request is sent, so that even an immediate failure finds it waiting and restores it.
+     */
+    private void deleteTemplate(String templateId) {
+        int request = templateRows.startDelete(templateId);
+        showTemplates();
+        mPresenter.DeleteProductTemplate(activity, BaseMapUtils.getMap16(templateId), request);
     }
 
 
@@ -193,14 +233,8 @@
         recyclerAdapter.setOnLongClickLister(new OnIntClick() {
             @Override
             public void onClick(int position) {
-                SysDialog.getDialog(activity, "确定删除该模板？", "确定", "取消", new OnClick() {
-                    @Override
-                    public void onClick() {
-                        // The index goes along with the request so the success callback can remove
-                        // that row without searching for it.
-                        mPresenter.DeleteProductTemplate(activity, BaseMapUtils.getMap16(list.get(position).getTemplateId()), position);
-                    }
-                });
+                // The index is only good for this moment, so it is turned into an ID right away.
+                askDeleteTemplate(list.get(position).getTemplateId());
             }
         });
 
@@ -321,9 +355,9 @@
 
     /**
      * On a failed code, shows the server message, or a fixed busy-network text if the message is
-     * empty, and leaves the list untouched. On success with a non-empty "Template" array, replaces
-     * all rows and shows the strip. With zero rows, the strip is hidden but the old rows stay in
-     * the list.
+     * empty, and leaves the list untouched. On success the "Template" array becomes the new
+     * answer behind the strip, leaving out templates that are deleted or being deleted. If no row
+     * remains, the list is emptied and the strip is hidden.
      */
     private void LoadData(String json) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(json, false);
@@ -332,28 +366,37 @@
             return;
         }
         List<MoBan> yList = ResponseUtils.getclazz4(baseResponse.getContent(), MoBan.class, "Template");
-        if (yList != null && yList.size() > 0) {
-            list.clear();
-            list.addAll(yList);
-            recyclerAdapter.notifyDataSetChanged();
-            layout.setVisibility(View.VISIBLE);
-        } else
-            layout.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The list is changed only after the server reports success. On failure the row stays and only
-     * a toast is shown.
-     */
-    private void LoadData01(String json,int position) {
+        templateRows.setAnswer(yList);
+        showTemplates();
+    }
+
+
+    /**
+     * Settles one deletion. On success the template stays off the strip for good. If the server
+     * refuses, a toast is shown and the row returns to its old place, scrolled into view.
+     */
+    private void LoadData01(String json, int request) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(json, false);
         if (!baseResponse.isCode()) {
             MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+            int row = templateRows.rejectDelete(request);
+            showTemplates();
+            if (row >= 0)
+                recyclerView.scrollToPosition(row);
             return;
         }
-        list.remove(position);
+        templateRows.finishDelete(request);
+        showTemplates();
+    }
+
+
+    /**
+     * Brings the strip in line with `list`. All rows are bound again, because the positions the
+     * adapter hands to the click listeners have to match the list after every change.
+     */
+    private void showTemplates() {
         recyclerAdapter.notifyDataSetChanged();
+        layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -372,4 +415,112 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the last template list from the server apart from the rows on display. The rows are
+     * always that list, in its order, without the templates that are deleted or being deleted.
+     * Reloads and deletions can therefore be answered in any order. It touches no views.
+     */
+    static class TemplateRows {
+        /**
+         * The list shared with the adapter. It is refilled in place and never replaced.
+         */
+        private final List<MoBan> visible;
+        /**
+         * The last list the server returned, including rows that are hidden at the moment.
+         */
+        private final List<MoBan> answered = new ArrayList<>();
+        /**
+         * Template ID by request number, for deletions that have had no answer of their own.
+         */
+        private final Map<Integer, String> requests = new HashMap<>();
+        /**
+         * IDs hidden while their deletion is under way.
+         */
+        private final Set<String> waiting = new HashSet<>();
+        /**
+         * IDs the server has deleted. They are kept because a list requested before the deletion
+         * can still arrive after it.
+         */
+        private final Set<String> deleted = new HashSet<>();
+        private int nextRequest = 0;
+
+        TemplateRows(List<MoBan> visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Takes over a new list from the server. Null counts as an empty list.
+         */
+        void setAnswer(List<MoBan> templates) {
+            answered.clear();
+            if (templates != null)
+                answered.addAll(templates);
+            rebuild();
+        }
+
+        /**
+         * Hides the template and returns the number that identifies this deletion.
+         */
+        int startDelete(String templateId) {
+            int request = nextRequest++;
+            requests.put(request, templateId);
+            waiting.add(templateId);
+            rebuild();
+            return request;
+        }
+
+        /**
+         * The server deleted the template. An unknown request number changes nothing.
+         */
+        void finishDelete(int request) {
+            if (!requests.containsKey(request))
+                return;
+            String templateId = requests.remove(request);
+            waiting.remove(templateId);
+            deleted.add(templateId);
+            rebuild();
+        }
+
+        /**
+         * The server refused. Returns the index of the row that came back, or -1 if there is none.
+         */
+        int rejectDelete(int request) {
+            if (!requests.containsKey(request))
+                return -1;
+            String templateId = requests.remove(request);
+            waiting.remove(templateId);
+            rebuild();
+            return indexOf(templateId);
+        }
+
+        /**
+         * Shows all waiting rows again and returns whether there were any. The request numbers
+         * stay known, so a success that arrives later is still matched to its template.
+         */
+        boolean restoreWaiting() {
+            if (waiting.isEmpty())
+                return false;
+            waiting.clear();
+            rebuild();
+            return true;
+        }
+
+        private int indexOf(String templateId) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (TextUtils.equals(visible.get(i).getTemplateId(), templateId))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void rebuild() {
+            visible.clear();
+            for (MoBan template : answered) {
+                String templateId = template.getTemplateId();
+                if (!waiting.contains(templateId) && !deleted.contains(templateId))
+                    visible.add(template);
+            }
+        }
+    }
+
 }
